Overlays always animate with a fade plus an expand on the way in and a fade plus a shrink on the way out. That size change cannot be turned off. Some screens and users want calmer motion, for example a reduced-motion preference, or layouts where a growing overlay shoves things around. The app needs one app-wide switch that makes every overlay only fade, keeping today's fade-and-resize as the default. Visibility rules must not change: the theme config's enabled flag and hidden keys still decide whether an overlay shows. Existing call sites must keep compiling unchanged.

Today `ShowOverlay` builds its transitions inline on every execution. `overlayEnter` is `AnimationSpecs4.fadeIn(null, 3).plus(AnimationSpecs4.expandIn())` and `overlayExit` is `AnimationSpecs4.fadeOut(null, 3).plus(AnimationSpecs4.shrinkOut())`. Both go straight into `SurfaceCard.animatedVisibility`. Nothing the caller passes and nothing in `AppThemeConfig` reaches those two lines, so the size part of the motion is fixed. The only ways to avoid it are to skip the overlay entirely or to copy the whole composable.

A per-call parameter looks like the obvious fix, but the restart path rules it out. When the scope recomposes, it runs the `ComposeContentLambda2` set on the scope returned by `endRestartGroup`, which carries only `changed`, the overlay, the resolved modifier and the constant 14. That lambda probably calls back into the existing four-argument entry point, so any extra argument would be lost on recomposition, and the overlay would flip back to expand/shrink. Adding a field to `AppThemeConfig` would mean changing a type this file only reads, and that config is probably built and provided elsewhere. A switch owned by this file avoids both problems. I'll add a private static volatile boolean `sizeAnimationEnabled`, defaulting to true, with a public setter and getter. Every existing caller, such as `ShowOverlay(OverlayScreen.MAIN, null, composer, 6)`, then behaves exactly as it does now unless someone turns the switch off.

I'll move building the transitions into two small private helpers, `overlayEnterAnimation` and `overlayExitAnimation`. Each takes the flag. When it is true they return today's combined fade-plus-resize, and when it is false they return the bare `fadeIn(null, 3)` or `fadeOut(null, 3)`. These are the same factory calls the file already makes, so no new API is involved. Inside `ShowOverlay` I read the static once into a local `animateSize` and pass it to both helpers. Enter and exit then come from the same snapshot, even if another thread flips the option during a composition.

One thing needs to be documented. The static is not composition state, so setting it does not trigger a recomposition. An overlay picks up the new value the next time its group actually executes, for example when the theme local changes or its parent recomposes. I'll say that in the setter's doc comment so nobody expects an instant change. I'll also update the file header, which now says only "fade-and-expand enter and a fade-and-shrink exit", to mention that the resize can be switched off.

The visibility logic stays as it is. `shouldShow` is still `config.enabled && !config.hiddenKeys.contains(overlay.key)`. The null-config early return, the modifier handling and the `animatedVisibility` arguments `200112` and `16` are untouched. The skip path never builds transitions, so it is unaffected too.

Two examples. Take an overlay with a config where `enabled` is true and its key is not in `hiddenKeys`. With the switch left at its default, `animateSize` is true, so the overlay gets `fadeIn(null, 3).plus(expandIn())` and `fadeOut(null, 3).plus(shrinkOut())`, the same as now. After `setSizeAnimationEnabled(false)`, the next execution of that overlay passes plain `fadeIn(null, 3)` and `fadeOut(null, 3)`. `shouldShow` is still true, so it appears, only without growing. If the key is in `hiddenKeys`, `shouldShow` is false in both cases and the switch only changes how an already visible overlay leaves.

There is an edge case when the switch flips while an overlay is on screen. The exit transition used is whatever the last execution passed, and `animatedVisibility` probably uses the exit it holds at the moment visibility turns false. So an overlay that appeared with expand may leave with a plain fade if it recomposed in between. That is acceptable for a motion preference. Making the field volatile is enough, because it is a single boolean with no compound update.

Tests should pin three things. With the default, the helpers return the combined transitions. With the flag false, they return the fade-only ones. A config with `enabled` false, or a hidden key, still yields `shouldShow` false whatever the switch says. A test should also restore the default afterwards, since the state is static and shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay with a fade-and-expand enter and a fade-and-shrink exit, whose visibility
+ * Shows an overlay with a fade-and-expand enter and a fade-and-shrink exit (or a plain fade in
+ * and out when size animation is switched off app-wide), whose visibility
  * depends on the app theme config read from LocalAppTheme. When no config is provided, the call
  * ends its restart group early and draws nothing.
  */
@@ -7,6 +8,9 @@
 
 public abstract class OverlayKt {
     public static final ValueAdapter LocalAppTheme;
+
+    // When false, overlays only fade in and out, without the expand and shrink parts.
+    private static volatile boolean sizeAnimationEnabled = true;
 
     static {
         DefaultsFactory defaults = new DefaultsFactory(14);
@@ -38,8 +42,10 @@
             }
             // Visible only when the config is enabled and the overlay's key is not in hiddenKeys.
             boolean shouldShow = config.enabled && !config.hiddenKeys.contains(overlay.key) ? true : fallback;
-            EnterAnimation overlayEnter = AnimationSpecs4.fadeIn(null, 3).plus(AnimationSpecs4.expandIn());
-            ExitAnimation overlayExit = AnimationSpecs4.fadeOut(null, 3).plus(AnimationSpecs4.shrinkOut());
+            // Read once so enter and exit agree even if the option changes mid-composition.
+            boolean animateSize = sizeAnimationEnabled;
+            EnterAnimation overlayEnter = overlayEnterAnimation(animateSize);
+            ExitAnimation overlayExit = overlayExitAnimation(animateSize);
 
             ComposableLambda compose = ComposeHelpers2.rememberLambda(1353588583, new SwitchingLambda(4, overlay, config), composer);
             // On the execute path the modifier argument is replaced by IdentityModifier. On the
@@ -71,4 +77,31 @@
             );
         }
     }
+
+    /**
+     * Turns the expand-on-enter and shrink-on-exit parts of the overlay animation on or off.
+     * With it off, overlays only fade. The value is read when an overlay composes, so it
+     * applies from the next recomposition of each overlay on; it does not itself recompose.
+     */
+    public static void setSizeAnimationEnabled(boolean enabled) {
+        sizeAnimationEnabled = enabled;
+    }
+
+    public static boolean isSizeAnimationEnabled() {
+        return sizeAnimationEnabled;
+    }
+
+    private static EnterAnimation overlayEnterAnimation(boolean animateSize) {
+        if (animateSize) {
+            return AnimationSpecs4.fadeIn(null, 3).plus(AnimationSpecs4.expandIn());
+        }
+        return AnimationSpecs4.fadeIn(null, 3);
+    }
+
+    private static ExitAnimation overlayExitAnimation(boolean animateSize) {
+        if (animateSize) {
+            return AnimationSpecs4.fadeOut(null, 3).plus(AnimationSpecs4.shrinkOut());
+        }
+        return AnimationSpecs4.fadeOut(null, 3);
+    }
 }
